A MIDP canvas never reacts when its drawing surface changes size. The graphics it draws into is sized once, when the surface is first created, and every later size report from the surface is ignored. After a rotation or any relayout, the game keeps painting for the old dimensions: part of the screen stays unpainted or the drawing is cut off.

The canvas should follow the real surface size and repaint immediately at the new size. A paint running on the game thread also must never overlap surface creation, resizing or destruction on the UI thread.

Today the surface lifecycle is handled in three callbacks. `surfaceCreated` reads `getWidth()` and `getHeight()`, builds `new Graphics(w, h)`, hands it to `Display.setGraphics`, sets `surfaceReady` and paints. `surfaceChanged` is empty. The comment above the graphics creation admits the gap: the graphics is sized when the surface is created, and later size changes are ignored. `surfaceDestroyed` only clears `surfaceReady`.

The result is a fixed-size drawing target for the whole life of the surface. Say the surface comes up as 480x800 and the device then reports 800x480. The `Graphics` stays 480x800 and `Display` keeps that object. Every later `paintToSurface` paints the canvas into an 800x480 surface through a 480x800 graphics. The canvas never gets a chance to lay itself out for the new shape, and what it showed before is stale.

The fix belongs in `surfaceChanged`, which Android calls with the actual surface width and height. The view size read in `surfaceCreated` is a reasonable first guess, but the surface's own report is the authoritative one. When that report differs from the size the current graphics was built for, I replace the graphics with one of the new size. I install it in `Display` the same way `surfaceCreated` does and repaint at once, so the screen does not wait for the game's next repaint request.

To know whether the size really changed, I record the dimensions each time a graphics is created, in two fields `graphicsWidth` and `graphicsHeight`. I keep my own record because no size accessor on `Graphics` is used anywhere in this class, and I'd rather not depend on one. Creation and recording move into one private helper, `installGraphics(w, h)`. It builds the graphics, stores the size and calls `Display.setGraphics`. Both `surfaceCreated` and `surfaceChanged` go through it, so the two paths cannot drift apart.

Android calls `surfaceChanged` at least once right after `surfaceCreated`, normally with the same size the view already had. Recreating the graphics and painting a second time there would be wasted work. So the new callback returns early when the reported width and height equal the recorded ones and a graphics exists. Take a first report of 480x800 after creation at 480x800: nothing happens. A later report of 800x480 differs, so a new `Graphics(800, 480)` is installed and `paintToSurface` runs against it.

Non-positive sizes are the other edge. A surface can briefly report zero while it is being laid out, and a graphics of that size is useless. `surfaceChanged` therefore ignores a width or height of 0 or below and keeps the current graphics. `surfaceCreated` behaves as it does today: it always creates a graphics from the view size, even if that happens to be zero. The next real `surfaceChanged` then replaces it, which is an improvement on today, where a zero-sized creation would be permanent.

Replacing the graphics raises a threading question the class already half-handles. `repaintNow` is `synchronized`, and its comment says this keeps the handler thread and the caller from painting at the same time. From `requestRepaint`, that caller can be the game thread painting directly when the handler has not become ready. But `surfaceCreated` calls `paintToSurface` without the lock. So a UI-thread paint at creation can already overlap a game-thread paint. With resizing, this would get worse: `surfaceChanged` would swap `graphics` out while another thread is in the middle of `paintGraphics(graphics)` and `setCanvas` on the old or new object.

I make all three surface callbacks `synchronized` on the instance, the same monitor `repaintNow` uses. Creating, replacing and painting the graphics then happen strictly one at a time. This matters most for `surfaceDestroyed`. Android requires that nobody touch the surface once that callback returns. With the lock taken there, a paint in progress on the game thread finishes its `lockCanvas`/`unlockCanvasAndPost` pair before `surfaceReady` is cleared and the callback returns. Later paints then see the flag and bail out. Today the flag can flip while another thread sits between `lockCanvas` and `unlockCanvasAndPost`.

I considered a separate lock object just for the graphics instead of reusing `this`. That would leave two monitors guarding overlapping state (`surfaceReady`, `graphics`, the holder) and invite ordering mistakes. `repaintNow` already defines the instance monitor as the paint lock, so extending it to the callbacks is the smaller, consistent step. `paintToSurface` stays private and unsynchronized. Its comment now states that callers hold the lock, which is true for `repaintNow` and for the two callbacks that call it.

One cost is that the UI thread may now block in a surface callback while the game thread finishes a paint. That paint is the MIDlet's `paint` through `canvas.doPaint`, which should be short. The handler path calls `repaintNow` on the UI thread itself, and the lock is reentrant, so no self-deadlock comes from that. A MIDlet whose `paint` waits for the UI thread would probably deadlock here. But such a paint would already stall the handler-driven repaint, so it is not a new class of hazard.

The comments need mending as well. The note in `surfaceCreated` that `surfaceChanged` ignores later size changes becomes false and is replaced by one explaining that `surfaceChanged` corrects the size. The comment on `repaintNow` is widened to say the surface callbacks share the lock. I also log the old and new size in `surfaceChanged` under `Config.isDebug`, matching the existing debug logging in `requestRepaint`.

Nothing visible to callers of this class changes in signature. `Canvas` still constructs it, sets the listener and calls `requestRepaint` and `repaintNow`. `CanvasHandler` still calls `repaintNow`, and the static `mapKeyCode` used by `CustomItemView` is untouched. The canvas is not told about the new size through any callback. What it reports as its width and height probably comes from the graphics held by `Display`. If so, it follows automatically once `Display.setGraphics` receives the new object, but that still has to be checked in `Display`.

A test should cover four things. First, a `surfaceChanged` with the creation size leaves the same `Graphics` instance installed and does not paint. Second, a different size installs a new graphics of exactly that size in `Display` and paints once. Third, a report of 0 for either dimension is ignored. Fourth, `surfaceDestroyed` called from one thread does not return while another thread is inside `repaintNow`; a latch held inside `paintGraphics` would pin this down.

@@ -38,6 +38,12 @@
 	 * Graphics instance for drawing
 	 */
 	private Graphics graphics;
+
+	/**
+	 * Size the current graphics was created for. Compared against the size
+	 * reported by surfaceChanged to decide whether the graphics is replaced.
+	 */
+	private int graphicsWidth, graphicsHeight;
 
 
 	CanvasImpl(Canvas canvas) {
@@ -53,13 +59,12 @@
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		// initialize our graphics
 		final int w = getWidth(), h = getHeight();
-		// Graphics is sized from the view when the surface is created. surfaceChanged ignores
-		// later size changes.
-		graphics = new Graphics(w, h);
-		Display.setGraphics(graphics);
+		// Graphics is sized from the view when the surface is created. surfaceChanged replaces
+		// it when the surface reports a different size.
+		installGraphics(w, h);
         // This must be set before painting, because paintToSurface returns early while it is
         // false.
         surfaceReady = true;
@@ -67,11 +72,27 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// A surface being laid out may briefly report no size; keep the current graphics.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The first call after surfaceCreated usually reports the size already in use.
+		if (graphics != null && w == graphicsWidth && h == graphicsHeight) {
+			return;
+		}
+		if (Config.isDebug)
+			Log.d("CanvasImpl", "surface resized from " + graphicsWidth + "x" + graphicsHeight
+					+ " to " + w + "x" + h);
+		installGraphics(w, h);
+		// What was drawn for the old size is stale, so redraw at the new size right away.
+		paintToSurface();
+	}
+
+	@Override
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Holding the lock waits for a paint in progress on another thread, so the surface
+        // is no longer touched once this returns.
         surfaceReady = false;
 	}
 
@@ -216,6 +237,8 @@
 
 	/**
 	 * Synchronized so the handler thread and the caller never paint at the same time.
+	 * The surface callbacks take the same lock, so the graphics is never created,
+	 * replaced or released while a paint is running.
 	 */
 	final synchronized void repaintNow() {
 		paintToSurface();
@@ -226,7 +249,8 @@
 	}
 	
 	/**
-	 * Draws the canvas onto the surface, if the surface is ready
+	 * Draws the canvas onto the surface, if the surface is ready.
+	 * Callers hold the lock of this object.
 	 */
 	private final void paintToSurface() {
         if (!surfaceReady)
@@ -245,6 +269,17 @@
         }
 	}
 
+	/**
+	 * Creates a graphics of the given size, remembers that size and makes
+	 * it the display's graphics. Callers hold the lock of this object.
+	 */
+	private void installGraphics(int w, int h) {
+		graphics = new Graphics(w, h);
+		graphicsWidth = w;
+		graphicsHeight = h;
+		Display.setGraphics(graphics);
+	}
+
 	public void setCommandListener(CommandListener l) {
 		synchronized (Display.sDisplayLock) {
 			commandListener = l;
